The contents comparison for empty and loading rows sorts each pair by kind twice, in two places that must agree, with a dead fallback in the second. Make it readable in one spot, with every pair giving the same answer as today.

areContentsTheSame first asks areSameItemType whether a pair is both empty or both loading, and if so combines areLikeStatesEqual with areSameIdentity. But areSameIdentity starts over from Any? and tests the same two kinds again, because the first check gives it no smart cast. Its else branch, returning false, cannot be reached from this call, since such a pair has already been recognised as one of the two kinds. It also sets a trap: if a further kind were accepted by areSameItemType but forgotten in areSameIdentity, its rows would always be reported as changed, with nothing to point at the cause.

I want the kind test and the comparison that depends on it to sit together. A when in areContentsTheSame with one branch for empty pairs, one for loading pairs and an else for the class-and-equality check does that, and the smart casts give direct access to comment.id and isLast. The price is that the areLikeStatesEqual call appears in both branches. I prefer that to computing it once up front, which would read comment models for text and state items that never need them. Keeping areSameIdentity and only trimming its else is not possible, because a when used as an expression needs it.

Results should not move. Take two loading items with equal like state and comment.id 7, where isLast goes from false to true: today the like check passes and areSameIdentity gives false, and the new loading branch also gives false. With isLast equal on both sides, both forms give true. An empty item against a loading item fails the kind test today and lands on the class comparison, and it reaches the same comparison through else.

The like check stays ahead of the id check, so evaluation order holds as well. The existing comment about routing remains accurate. A test should pin down the isLast difference, an id difference for each kind, a like-state difference, and a mixed empty and loading pair.

@@ -43,10 +43,14 @@
         val newItem = newList[newItemPosition]
         // A pair that is both empty or both loading is the only case routed to the like-state and
         // identity check; text and state items fall through to plain equality here.
-        return if (areSameItemType(newItem, oldItem)) {
-            areLikeStatesEqual(toCommentModel(newItem), toCommentModel(oldItem)) && areSameIdentity(oldItem, newItem)
-        } else {
-            oldItem.javaClass == newItem.javaClass && oldItem == newItem
+        return when {
+            oldItem is CommentEmptyItem && newItem is CommentEmptyItem ->
+                areLikeStatesEqual(toCommentModel(newItem), toCommentModel(oldItem)) &&
+                        oldItem.comment.id == newItem.comment.id
+            oldItem is CommentLoadingItem && newItem is CommentLoadingItem ->
+                areLikeStatesEqual(toCommentModel(newItem), toCommentModel(oldItem)) &&
+                        oldItem.comment.id == newItem.comment.id && oldItem.isLast == newItem.isLast
+            else -> oldItem.javaClass == newItem.javaClass && oldItem == newItem
         }
     }
 
@@ -113,13 +117,4 @@
             else -> false
         }
     }
-
-    private fun areSameIdentity(oldItem: Any?, newItem: Any?) =
-            when {
-                oldItem is CommentEmptyItem && newItem is CommentEmptyItem ->
-                    oldItem.comment.id == newItem.comment.id
-                oldItem is CommentLoadingItem && newItem is CommentLoadingItem ->
-                    oldItem.comment.id == newItem.comment.id && oldItem.isLast == newItem.isLast
-                else -> false
-            }
 }
